The change-email test checks that a blank entry is rejected by its toast, but never that the stored address survives it. It also never shows that a saved address becomes the new baseline once the account screen is opened again. Saving back the old address should count as a real change, stored locally and by the API service. Both cases should be covered.

Today the change-email test opens the account screen and clicks the change-email entry. It idles so the form is in place, then drives three saves through `save`, which waits for a new toast and returns its text. The blank save is checked only by its toast, `change_email_empty`. The comment above it claims blanks are "not saved as an address", but nothing asserts that the stored email is still `alice@example.com` afterwards. A screen could show the right toast and still overwrite the address with a space, and the test would pass. The "unchanged" check is also only exercised against the address Alice signs in with. So nothing shows that the comparison follows the stored user rather than some value fixed when the screen was built.

I want two sharper checks. First, right after the blank save, I assert that `preferences.getUser().getEmail()` is still `alice@example.com`. Second, a new test saves `alice@new.example` on one account screen, then sets up a fresh `AccountActivity`. On that fresh screen, saving `alice@new.example` must give `change_email_unchanged`, and saving `alice@example.com` must give `change_email_done`. Afterwards the preferences and the API profile for "alice" must both hold `alice@example.com`. A fresh screen probably reads the user from the same preferences the `@Before` method keeps, which is what makes this meaningful.

Both tests need to open the form and read the API email. So I pull the click, `idle()` and edit-text lookup into an `openChangeEmail` helper, and I pull the long `App.getAppComponent(...).getApiService().getProfile("alice").toBlocking().single().getEmail()` chain into `apiEmail`. The form helper is an instance method, because `idle()` is called from an instance context today and may not be static. `apiEmail` can be static, since it uses only the static `App.getAppComponent` call that is already made here. I don't add a separate test for the blank case, because splitting it out would repeat the setup for a single assertion. The existing sequence is the natural place for it.

Here are example values. Today, a blank save yields the `change_email_empty` toast and the test moves straight to the unchanged case. With the new check, the same save must also leave the stored email at `alice@example.com`. In the new test, the first screen saves `alice@new.example` and gets `change_email_done`. On the reopened screen the same text gives `change_email_unchanged`, where a screen comparing against the sign-in address would report `change_email_done`. Then `alice@example.com` gives `change_email_done` and ends up in both stores.

Every existing assertion stays: the three toasts, the local email and the API email after the change. Only the API lookup now goes through the helper. The `save` helper keeps its toast-count guard. That matters in the new test, because two saves there produce the same `change_email_done` text. Without the count it could return the earlier toast.

@@ -61,21 +61,41 @@
     @Test
     public void changeEmailRejectsEmptyAndUnchangedThenStoresTheNewOne() throws Exception {
         final AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
-        account.findViewById(R.id.account_change_email).performClick();
-        // Runs the work queued by the click, so the form it opens is in place before its edit text
-        // is looked up.
-        idle();
-        final EditText email = (EditText) account.findViewById(R.id.change_email_edit);
+        final EditText email = openChangeEmail(account);
 
         // A single space counts as empty, so blanks are rejected and not saved as an address.
         assertEquals(account.getString(R.string.change_email_empty), save(account, email, " "));
+        assertEquals("alice@example.com", preferences.getUser().getEmail());
         assertEquals(account.getString(R.string.change_email_unchanged), save(account, email, "alice@example.com"));
         assertEquals(account.getString(R.string.change_email_done), save(account, email, "alice@new.example"));
         assertEquals("alice@new.example", preferences.getUser().getEmail());
         // The new address must also be stored by the API service, not only in the local
         // preferences.
-        assertEquals("alice@new.example", App.getAppComponent(account.getApplication()).getApiService()
-                .getProfile("alice").toBlocking().single().getEmail());
+        assertEquals("alice@new.example", apiEmail(account));
+    }
+
+    @Test
+    public void savedEmailIsWhatAFreshAccountScreenComparesAgainst() throws Exception {
+        final AccountActivity first = Robolectric.setupActivity(AccountActivity.class);
+        assertEquals(first.getString(R.string.change_email_done),
+                save(first, openChangeEmail(first), "alice@new.example"));
+
+        // A screen opened after the save must treat the new address as the current one, and the
+        // old address as a change back.
+        final AccountActivity reopened = Robolectric.setupActivity(AccountActivity.class);
+        final EditText email = openChangeEmail(reopened);
+        assertEquals(reopened.getString(R.string.change_email_unchanged), save(reopened, email, "alice@new.example"));
+        assertEquals(reopened.getString(R.string.change_email_done), save(reopened, email, "alice@example.com"));
+        assertEquals("alice@example.com", preferences.getUser().getEmail());
+        assertEquals("alice@example.com", apiEmail(reopened));
+    }
+
+    private EditText openChangeEmail(AccountActivity account) {
+        account.findViewById(R.id.account_change_email).performClick();
+        // Runs the work queued by the click, so the form it opens is in place before its edit text
+        // is looked up.
+        idle();
+        return (EditText) account.findViewById(R.id.change_email_edit);
     }
 
     private static String save(AccountActivity account, EditText email, String text) throws InterruptedException {
@@ -89,4 +109,9 @@
         // count change.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String apiEmail(AccountActivity account) {
+        return App.getAppComponent(account.getApplication()).getApiService()
+                .getProfile("alice").toBlocking().single().getEmail();
+    }
 }
